HotelSelectPeopleDialogFragment repeats the same few decisions in several places. The choice between the guest list and the add-people placeholder is written out four times, three buttons each spell out how the dialog closes, and the room capacity check counts the same guests twice. setListForData compares guests by searching a comma-joined string. A change to any of these rules is easy to apply in one place and miss in another.

Each rule should be stated once. Guests should match on their whole member_id. Otherwise the dialog should behave exactly as it does today, including for guests without a member_id.

The dialog has two mutually exclusive views, mAddPeople and mRecycleView, and every place that switches them sets both visibilities by hand. onViewCreated does it from the size of mList, the remove confirmation does it from the size of the adapter's data, and setListForData does it twice. Each copy needs two assignments per branch with opposite values, so one slip would show both views or neither.

One of the two copies in setListForData has no lasting effect. When either list is empty, the branch shows the placeholder and hides the list, but the check at the end of the same method always sets both views again. Take an adapter with no guests and an incoming list holding only guest A. The branch makes mAddPeople visible, and then the final check sees an incoming size of 1 and hides it again. Only the final check decides the result, so the earlier pair of assignments can go.

For the remaining three places I want a single private function that takes a Boolean and sets both views from it. The conditions themselves should stay at the call sites, because they really differ. onViewCreated looks at mList, the remove confirmation looks at the adapter, and setListForData looks at the incoming list or the adapter. Folding those conditions into the function would hide a distinction that matters.

The final condition in setListForData needs care when it is turned around. Today the placeholder shows only if the incoming size is at most 0 and the adapter size is at most 0. The list must therefore show if either size is greater than 0. With an incoming list of null and one guest left in the adapter, both forms show the list. With both empty, both forms show the placeholder.

The remove confirmation has one more duty in its empty branch: it calls dismiss() after the last guest is gone. That does not belong in a function about visibility, so I keep it at the call site. I compute whether guests remain once, pass that to the shared function, and dismiss only when none remain. Removing one of two guests leaves the dialog open, and removing the only guest shows the placeholder and then closes the dialog, as now.

The close button, the confirm button and the background tap all run the same two statements: dismiss() and then onSelect with the adapter's data cast to an ArrayList. The order is deliberate, since a comment on the close button says that the dialog is dismissed first. Moving the pair into one private function keeps that order in one place, and the comment can move with it. The cast stays as it is, so the caller still receives the adapter's own list and not a copy.

The capacity check filters the adapter's data for guests whose status equals the room number, stores the size in number, and then runs the same filter again to compare it with maxNumber. Nothing between the two filters changes the data, so the second result always equals number. With maxNumber 2 and three guests marked "1" in the first room, both filters give 3, and the toast appears. Comparing number directly gives the same answer, and count says what is meant without building a list.

I keep the number > 0 part of that condition, although it looks redundant. It only matters if maxNumber is negative, but maxNumber is a public var, and dropping the guard would add a toast in that odd case. Tidying the count does not require me to settle whether such a value can occur.

The loop in onViewCreated that writes room_seq has an early return for an empty list. Iterating over an empty list already does nothing, and the safe call already handles null. A plain forEach on mList therefore tags exactly the same guests with the same value, so the apply block and its return are only extra nesting.

The merge in setListForData is the part most worth simplifying. It appends each member_id and a comma to a string, then splits that string again for every guest it looks up. For current guests A and B and incoming guests B and C, the strings are "A,B," and "B,C,". C is appended because it is not in the first, and A is dropped because it is not in the second, which leaves B and C. With two sets of ids, the lookups give the same answers: C is missing from the current set, A is missing from the incoming one, and B remains the existing row with its edits.

The trailing comma has a side effect that I must preserve. Splitting "A," yields "A" and an empty entry, and a guest with a null member_id is looked up as "". Such a guest therefore always counts as present: an incoming one is never appended, and a current one is never dropped. If I built the sets from the ids alone, a current guest without an id would vanish when the incoming list held only A. I start each set with the empty string and say why in its comment, so this rule becomes visible instead of resting on how split works.

There are two small differences, and both come from matching whole ids. An id that itself contains a comma is broken apart today and never matches itself, so such a guest already in the list is dropped on the next merge. Also, a null id is written into the string as "null", so it can match a guest whose id is literally that word. With sets, the first guest matches itself and the second matches only its own id. Neither kind of id is probably in use, and the new answer is the correct one in both cases.

Two other details of the merge should not move. The set of current ids has to be taken before anything is appended, because today two incoming guests with the same new id are both added. The work also has to happen on the adapter's live list, followed by replaceData, because rebuilding the list from the incoming guests would lose the room, phone and cost-center edits. The three hotel reservation activities call setListForData with their chosen members or with an empty list, and its signature does not change.

Tests should pin down the merge first: current A and B with incoming B and C gives B and C, with B still the same object. A current guest without a member_id should survive an incoming list of A, while an incoming guest without one should not be appended to a non-empty list. For the views, an empty adapter that receives one guest should end with the list visible and the placeholder gone, and an empty incoming list should end the other way round. It is also worth checking that all three closing controls dismiss before they call onSelect.

@@ -93,11 +93,7 @@
     private var mAddPeople: TextView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding.close.setOnClickListener {
-            dismiss()
-            // The dialog is dismissed first, then the caller receives the adapter's current list.
-            onSelect(mAdapter?.data as ArrayList<CommonPassengerBookInfo>)
-        }
+        _binding.close.setOnClickListener { dismissAndSelect() }
         if (mExamineId.isEmpty()) {
             _binding.addView.visibility = View.VISIBLE
         } else {
@@ -107,33 +103,18 @@
         mAddPeople = _binding.addPeople
         // The add-people placeholder and the list are shown alternately, depending on whether any
         // guest was passed in.
-        if ((mList?.size ?: 0) > 0) {
-            mAddPeople?.visibility = View.GONE
-            mRecycleView?.visibility = View.VISIBLE
-        } else {
-            mAddPeople?.visibility = View.VISIBLE
-            mRecycleView?.visibility = View.GONE
-        }
-        mList?.apply {
-            if (isEmpty()) {
-                return@apply
-            }
-            forEach {
-                // Every guest is tagged with this room's number, e.g. roomIndex 0 gives room_seq
-                // "1".
-                it.room_seq = (roomIndex + 1).toString()
-            }
+        showGuestList((mList?.size ?: 0) > 0)
+        mList?.forEach {
+            // Every guest is tagged with this room's number, e.g. roomIndex 0 gives room_seq "1".
+            it.room_seq = (roomIndex + 1).toString()
         }
 
         mAdapter = HotelSelectInPersonAdapter(mList
             ?: ArrayList<CommonPassengerBookInfo>(), {
             // Counts guests whose status equals this room's number. With maxNumber 2 and three
             // guests marked "1", a toast appears and the clicked row's status goes back to "0".
-            val number = mAdapter?.data?.filter { it.status == (roomIndex + 1).toString() }
-                ?.size ?: 0
-            if (number > 0 && (mAdapter?.data?.filter { it.status == (roomIndex + 1).toString() }?.size
-                    ?: 0) > maxNumber
-            ) {
+            val number = mAdapter?.data?.count { it.status == (roomIndex + 1).toString() } ?: 0
+            if (number > 0 && number > maxNumber) {
                 ToastUtil.showShort("该房间最多入住${maxNumber}人")
                 mAdapter?.data?.get(it)?.status = "0"
             }
@@ -151,12 +132,9 @@
                     mAdapter?.notifyDataSetChanged()
                     // Hiding applies only in examine mode once a single guest remains.
                     mAdapter?.setHide(mExamineId.isNotEmpty() && mAdapter?.data?.size == 1)
-                    if ((mAdapter?.data?.size ?: 0) > 0) {
-                        mAddPeople?.visibility = View.GONE
-                        mRecycleView?.visibility = View.VISIBLE
-                    } else {
-                        mAddPeople?.visibility = View.VISIBLE
-                        mRecycleView?.visibility = View.GONE
+                    val hasGuests = (mAdapter?.data?.size ?: 0) > 0
+                    showGuestList(hasGuests)
+                    if (!hasGuests) {
                         // Removing the last guest closes this dialog.
                         dismiss()
                     }
@@ -196,17 +174,34 @@
             onClick()
         }
 
-        _binding.sure.setOnClickListener {
-            dismiss()
-            onSelect(mAdapter?.data as ArrayList<CommonPassengerBookInfo>)
-        }
-
-        _binding.mainLayout.setOnClickListener {
-            dismiss()
-            onSelect(mAdapter?.data as ArrayList<CommonPassengerBookInfo>)
-        }
-
-    }
+        _binding.sure.setOnClickListener { dismissAndSelect() }
+
+        _binding.mainLayout.setOnClickListener { dismissAndSelect() }
+
+    }
+
+    /**
+     * Dismisses the dialog first, then hands the adapter's current list to the caller.
+     */
+    private fun dismissAndSelect() {
+        dismiss()
+        onSelect(mAdapter?.data as ArrayList<CommonPassengerBookInfo>)
+    }
+
+    /**
+     * Shows either the guest list or the add-people placeholder, never both.
+     */
+    private fun showGuestList(show: Boolean) {
+        mAddPeople?.visibility = if (show) View.GONE else View.VISIBLE
+        mRecycleView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects the member ids of a guest list. The empty id is always included, so a guest without
+     * member_id counts as present and is neither appended nor dropped by setListForData.
+     */
+    private fun memberIds(list: List<CommonPassengerBookInfo>?): Set<String> =
+        list.orEmpty().mapTo(hashSetOf("")) { it.member_id ?: "" }
 
     fun setListForData(list: ArrayList<CommonPassengerBookInfo>?) {
         // The adapter's live list is the one that setListForData edits.
@@ -214,46 +209,25 @@
         //当前列表或新列表为空时直接替换数据
         if (mTempMyList != null && mTempMyList.isEmpty() || list != null && list.isEmpty()) {
             // If either list is empty, the incoming list replaces the data outright; visibility is
-            // settled again further down.
+            // settled further down.
             mAdapter?.replaceData(list ?: ArrayList())
-            mAddPeople?.visibility = View.VISIBLE
-            mRecycleView?.visibility = View.GONE
         } else {
-            // Ids are joined with commas, e.g. A and B give "A,B,", which splits into A, B and an
-            // empty entry.
-            var mTempId = ""
-            var mMyId = ""
-            mTempMyList?.forEach {
-                mMyId += it.member_id + ","
-            }
-            list?.forEach {
-                mTempId += it.member_id + ","
-            }
+            // Both id sets are taken before the current list is changed.
+            val mMyIds = memberIds(mTempMyList)
+            val mTempIds = memberIds(list)
             // Only incoming guests whose id is not already present are appended, so existing rows
             // keep their room, phone and cost-center edits.
-            list?.forEach {
-                if (!mMyId.split(",").contains(it.member_id ?: "") && mTempMyList != null) {
-                    mTempMyList.add(it)
-                }
-            }
+            mTempMyList?.addAll(list.orEmpty().filter { (it.member_id ?: "") !in mMyIds })
             // Current guests missing from the incoming list are dropped. For example, current
             // [A,B] and incoming [B,C] becomes [A,B,C] after the adds, then [B,C].
-            mTempMyList?.retainAll {
-                mTempId.split(",").contains(it.member_id ?: "")
-            }
+            mTempMyList?.retainAll { (it.member_id ?: "") in mTempIds }
             mAdapter?.replaceData(mTempMyList ?: ArrayList())
         }
 
         mAdapter?.notifyDataSetChanged()
 
         // The placeholder shows only when both the incoming list and the adapter data are empty.
-        if ((list?.size ?: 0) <= 0 && (mAdapter?.data?.size ?: 0) <= 0) {
-            mAddPeople?.visibility = View.VISIBLE
-            mRecycleView?.visibility = View.GONE
-        } else {
-            mAddPeople?.visibility = View.GONE
-            mRecycleView?.visibility = View.VISIBLE
-        }
+        showGuestList((list?.size ?: 0) > 0 || (mAdapter?.data?.size ?: 0) > 0)
     }
 
     var mAdapter: HotelSelectInPersonAdapter? = null
